Turn events and turn offsets only work for sources watched through the view tree. RecyclerView and nested scroll sources never report a turn and always pass 0 as both turn offsets, so an expression that reacts to a change of direction does nothing there. Where turns are tracked, only the vertical axis is considered: a purely horizontal scroll reports a turn on every callback, and its horizontal turn offset is just the absolute position. All three source types should report turns the same way, on both axes, while purely vertical view-tree scrolling keeps its current results.

The three listeners here all end in handleScrollEvent, which takes absolute offsets, deltas and a pair of turn offsets. Only InnerScrollViewListener fills in that last pair. InnerRecyclerViewListener and InnerNestedScrollViewListener pass literal zeros, and neither of them calls fireEventByState with "turn". A binding that measures how far the user has scrolled since the last reversal therefore works or fails depending on which kind of view it is attached to, and nothing tells its author why.

The listener that does track turns has its own weakness. Its decision rests on isSameDirection(dy, mLastDy) alone, and that helper treats zero as matching nothing. For a vertical scroll this is fine, because each callback carries a nonzero dy. For a horizontal scroll dy is 0 every time, so the check fails every time and each callback counts as a turn. Meanwhile mTx is never assigned after its initial 0, so tx is simply the current x offset.

A horizontal example makes this concrete. Take a host watched through the view tree whose x goes 0, 40, 90, 70 while y stays 0. Today all three changes fire "turn", with tx values of 40, 90 and 70. Only the last of them is a reversal. What I want is a turn at 40, because the first movement counts as one, then tx 50 with no turn at 90, then a turn with tx 0 at 70.

The RecyclerView case is the opposite failure. With dy values 50, 30, -20, -20 the summed offsetY is 50, 80, 60, 40, and today every callback passes ty 0 and no turn fires. With shared tracking, the first callback is a turn with ty 0, the second gives ty 30, the third is a turn with ty 0, and the fourth gives ty -20. Those are the values the view-tree listener already produces for y positions 50, 80, 60, 40, so the two source types finally agree.

The cheapest approach would be to copy the mTx, mTy and last-delta fields into the other two listeners. I reject that because the rule is subtle enough to drift, and the horizontal flaw would then need mending in three places. I prefer one small tracker for a single axis, a pair of them per listener, and one dispatchScroll method in the handler that asks the pair for the outcome and sends the events. Each listener keeps only what is specific to it, namely how it obtains offsets and deltas.

Splitting by axis is what fixes the horizontal behaviour. An axis remembers the sign of its last real movement and the offset at which that direction began. A delta of zero says nothing about direction, so it neither counts as a turn nor clears the remembered direction. On a host that moves both ways, a sideways callback in the middle of a downward scroll no longer makes the next downward callback look like a reversal, and it no longer moves the vertical turn point. Today it does both, since mLastDy becomes 0 and mTy is set to the current y.

I keep two conventions on purpose. The first movement on an axis counts as a turn, as it does now for dy, where mLastDy starts at 0. The turn point is the offset after the change and not before it, so the turn offset is 0 on the very callback that turns. Moving to the offset before the change might be more exact geometrically, but it would alter the numbers that vertical expressions get today for no stated need.

There is one wrinkle in the reference point before any movement. A nested source reports the old and new positions, so it can start with an x of, say, 30 and a dx of 0. If the turn point stayed at its initial 0, tx would read 30 although nothing has moved horizontally. So while an axis has no direction yet, a zero delta sets its turn point to the current offset, and the turn offset stays 0 until real movement begins. The view-tree listener measures its first delta from 0, so there a nonzero starting x arrives as a movement instead.

Zero deltas matter for RecyclerView as well, because onScrolled can be called with both deltas at 0 after a layout pass. Today such a call still goes on to handleScrollEvent, and I leave that alone: it is still forwarded, it just never produces a turn. Skipping it would be a separate decision about which scroll events reach expressions.

The clamp in the RecyclerView listener needs a thought too. With offsetY at 10 and dy at -15, the stored offset is 0. The direction comes from the raw delta and the turn point from the clamped offset, so this is an upward turn recorded at 0, with ty 0. Since the point and the later readings use the same clamped offset, ty stays consistent with the offset passed beside it, even when the sum has drifted from the true position.

When both axes reverse in one callback I send a single turn event, not two. The event already carries both deltas and both turn offsets, and a second one with identical arguments would add nothing. Both axes have to be updated before the results are combined, though, because a short-circuiting or over the two calls would leave the vertical tracker stale whenever the horizontal one turns. I store the two results separately for that reason. The order between events also stays: turn first, then the normal scroll event for the same change.

The outside effects should be clear. Bindings on RecyclerView and nested sources start receiving turn events and nonzero tx and ty. Horizontal view-tree sources receive far fewer turns, and their tx becomes a distance from the last horizontal turn and no longer the absolute x. Anyone who wants the absolute value has the x offset argument already. A host that scrolls both ways can now also turn because of its horizontal axis. The handler is still created with a context, a platform manager and parameters, so BindingModule has nothing to adapt.

The tracking state belongs to each listener instance, so a newly created listener starts without a direction. I do not want it on the handler itself, where a later listener could inherit a direction from an earlier one. The header comment and the notes on the zeros also have to change, because they say that only the view-tree listener tracks turns.

Tests should pin the sequences above with their values. Vertical view-tree positions 50, 80, 60, 40 must give ty 0, 30, 0, -20 with turns on the first and third. The same deltas through RecyclerView and the nested callback must match. The horizontal run 40, 90, 70 must turn exactly twice. I would add a mixed run in which a callback with dy 0 sits between two downward ones and must not cause a vertical turn, and a nested callback with x fixed at 30 that must report tx 0.

@@ -2,9 +2,10 @@
  * Connects scroll sources to the base scroll handler. onCreate picks a listener by view type: a
  * CustomizedScrollView scroll-change listener, a RecyclerView listener that accumulates offsets,
  * or a view-tree scroll listener that reads offsets from an IXpBinderScrollFactory host or from
- * getScrollX/getScrollY. Every listener forwards absolute offsets and deltas to handleScrollEvent,
- * and the view-tree listener also tracks turns. onDisable repeats the type checks to remove the
- * matching listener, so it relies on the lookups returning the same views as at creation.
+ * getScrollX/getScrollY. Every listener forwards absolute offsets and deltas to dispatchScroll,
+ * which tracks turns on both axes and then fires the turn and scroll events, so all three kinds of
+ * source report turns alike. onDisable repeats the type checks to remove the matching listener, so
+ * it relies on the lookups returning the same views as at creation.
  */
 package com.dianping.ppbind;
 
@@ -148,15 +149,37 @@
 
     }
 
+    /**
+     * Common exit of all scroll listeners. Updates the listener's turn state with the new offsets
+     * and deltas, then fires the events for this change. A change that turns both axes at once
+     * still fires a single turn event.
+     */
+    private void dispatchScroll(ScrollTurnTracker turnTracker, int x, int y, int dx, int dy) {
+        boolean fireTurnEvent = turnTracker.update(x, y, dx, dy);
+        int tx = turnTracker.getTurnOffsetX(x);
+        int ty = turnTracker.getTurnOffsetY(y);
+
+        if (fireTurnEvent) {
+            // The turn event fires before the normal scroll event for the same change.
+            super.fireEventByState("turn", x, y, dx, dy, tx, ty);
+        }
+        //fire normal scroll event.
+        super.handleScrollEvent(x, y, dx, dy, tx, ty);
+    }
+
 
     class InnerRecyclerViewListener extends RecyclerView.OnScrollListener {
 
         /**
          * RecyclerView reports only deltas, so absolute offsets are summed here and clamped at
-         * zero. Example: offsetY 10 plus dy -15 gives -5, stored as 0. Turn offsets are always
-         * passed as 0.
+         * zero. Example: offsetY 10 plus dy -15 gives -5, stored as 0.
          */
         int offsetX = 0, offsetY = 0;
+
+        /**
+         * Takes its directions from the raw deltas and its turn points from the clamped offsets.
+         */
+        private final ScrollTurnTracker mTurnTracker = new ScrollTurnTracker();
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -164,16 +187,19 @@
             offsetY = offsetY + dy;
             if (offsetX <= 0) offsetX = 0;
             if (offsetY <= 0) offsetY = 0;
-            BinderScrollHandler.super.handleScrollEvent(offsetX, offsetY, dx, dy, 0, 0);
+            dispatchScroll(mTurnTracker, offsetX, offsetY, dx, dy);
         }
     }
 
     class InnerNestedScrollViewListener implements NestedScrollView.OnScrollChangeListener {
+
+        private final ScrollTurnTracker mTurnTracker = new ScrollTurnTracker();
+
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // NestedScrollView supplies current and previous positions, so the deltas are their
-            // differences and the turn offsets are 0.
-            BinderScrollHandler.super.handleScrollEvent(scrollX, scrollY, scrollX - oldScrollX, scrollY - oldScrollY, 0, 0);
+            // differences.
+            dispatchScroll(mTurnTracker, scrollX, scrollY, scrollX - oldScrollX, scrollY - oldScrollY);
         }
     }
 
@@ -186,17 +212,9 @@
         private int mContentOffsetY = 0;
 
         /**
-         * Offsets at the last direction turn. mTy moves on each vertical turn, while mTx stays 0,
-         * so tx equals the current x offset.
-         */
-        private int mTx = 0;
-        private int mTy = 0;
-
-        /**
-         * Previous deltas; only mLastDy takes part in the turn check.
-         */
-        private int mLastDx = 0;
-        private int mLastDy = 0;
+         * Directions and turn points of both axes.
+         */
+        private final ScrollTurnTracker mTurnTracker = new ScrollTurnTracker();
 
 
         private View mHostView;
@@ -228,32 +246,76 @@
             if (dx == 0 && dy == 0) {
                 return;
             }
-            boolean fireTurnEvent = false;
-            // A turn is any vertical delta not in the same direction as the last one, including
-            // when either is zero, so the first scroll also counts. Example: y goes 0, 50, 80,
-            // then 60: dy -20 against 30 is a turn, mTy becomes 60 and ty is 0; a following 40
-            // gives ty -20.
-            if (!isSameDirection(dy, mLastDy)) {
-                fireTurnEvent = true;
-                mTy = mContentOffsetY;
-            }
-            int tx = mContentOffsetX - mTx;
-            int ty = mContentOffsetY - mTy;
-            mLastDx = dx;
-            mLastDy = dy;
-
-            if (fireTurnEvent) {
-                // The turn event fires before the normal scroll event for the same change.
-                BinderScrollHandler.super.fireEventByState("turn", mContentOffsetX, mContentOffsetY,
-                        dx, dy, tx, ty);
-            }
-            //fire normal scroll event.
-            BinderScrollHandler.super.handleScrollEvent(mContentOffsetX, mContentOffsetY, dx, dy, tx, ty);
-        }
-
-        private boolean isSameDirection(int a, int b) {
-            // Zero counts as neither direction, so it never matches.
-            return ((a > 0 && b > 0) || (a < 0 && b < 0));
+            dispatchScroll(mTurnTracker, mContentOffsetX, mContentOffsetY, dx, dy);
+        }
+    }
+
+    /**
+     * Turn state of one scroll source. The axes are tracked independently, so movement on one
+     * never affects the direction or the turn point of the other.
+     */
+    private static class ScrollTurnTracker {
+
+        private final AxisTurnTracker mHorizontal = new AxisTurnTracker();
+        private final AxisTurnTracker mVertical = new AxisTurnTracker();
+
+        /**
+         * Returns true if at least one axis turned with this change.
+         */
+        boolean update(int x, int y, int dx, int dy) {
+            // Both axes must see every change, so the results are combined only afterwards.
+            boolean turnedX = mHorizontal.update(x, dx);
+            boolean turnedY = mVertical.update(y, dy);
+            return turnedX || turnedY;
+        }
+
+        int getTurnOffsetX(int x) {
+            return mHorizontal.getTurnOffset(x);
+        }
+
+        int getTurnOffsetY(int y) {
+            return mVertical.getTurnOffset(y);
+        }
+    }
+
+    /**
+     * Turn state of a single axis. A turn is a nonzero delta whose direction differs from the last
+     * nonzero one; the first movement also counts. Example: the offset goes 0, 50, 80, then 60:
+     * delta -20 after 30 is a turn, the turn point becomes 60 and the turn offset is 0; a following
+     * 40 gives a turn offset of -20.
+     */
+    private static class AxisTurnTracker {
+
+        /**
+         * Sign of the last nonzero delta, or 0 as long as the axis has not moved.
+         */
+        private int mDirection = 0;
+
+        /**
+         * Absolute offset at the last turn.
+         */
+        private int mTurnPoint = 0;
+
+        boolean update(int offset, int delta) {
+            int direction = Integer.signum(delta);
+            if (direction == 0) {
+                // No movement keeps the direction. Before the first movement the resting offset
+                // is the reference, so that the turn offset stays 0.
+                if (mDirection == 0) {
+                    mTurnPoint = offset;
+                }
+                return false;
+            }
+            if (direction == mDirection) {
+                return false;
+            }
+            mDirection = direction;
+            mTurnPoint = offset;
+            return true;
+        }
+
+        int getTurnOffset(int offset) {
+            return offset - mTurnPoint;
         }
     }
 }
